The iCalendar import test cannot tell the recurrence columns apart. Its sample rule uses INTERVAL=2, and weekly is also read as "2", so columns 13 and 14 both expect "2". An import that swapped type and interval would still pass. The save step also ignores the imported recurrence. It saves a weekly row with interval 1, an empty day mask and no end date, so it never checks that the imported values reach the store. The test should use an interval that differs from the type, and it should check that the saved row keeps the imported interval, day mask, end date and exception date.

The import test writes an ICS event whose rule is FREQ=WEEKLY;INTERVAL=2, then reads the row back by column index. The comment above the recurrence checks admits the problem: columns 13 and 14 "both read "2", from the weekly frequency and INTERVAL=2". Both assertions compare against the same literal. If the importer put the interval in column 13 and the type in column 14, or copied one value into both, the test would stay green. The check looks like it pins two fields, but it cannot separate them.

The simplest fix on the input side is to pick an interval that no recurrence type code can be confused with here. I take INTERVAL=3. Column 13 still expects "2" for weekly, and column 14 now expects "3". A swap then fails on both lines.

Changing the interval changes which dates the rule produces, and the EXDATE has to follow. The event starts on Monday 2024-05-06 with BYDAY=MO,WE. Under INTERVAL=2 the occurrences run May 6, 8, 20, 22, June 3, 5, 17, 19, so the current EXDATE of 2024-05-20 is a real occurrence. Under INTERVAL=3 they run May 6, 8, 27, 29, June 17, 19, all before the UNTIL of June 30. May 20 would no longer be an occurrence. I move the EXDATE to 20240527T090000 so the test still excludes an instance the rule really yields. I add a short comment to the ICS text saying why the interval and exception date were chosen.

The second weakness is in the save step. The test calls saveRow with values(...), and values() hardcodes Interval '1', DayOfWeekMask '0' and PatternEndDate ''. It passes the literal 2 as the type. The saved row is therefore a weekly series with no weekdays, interval 1 and no end, which matches nothing the import read. Only Subject and ExceptList are queried afterwards, so the recurrence the import produced never reaches the database in this test. The class comment says saveRow writes the values it is given together with data the import kept. The natural round trip is to give it the imported recurrence and check that it comes back.

I do not rewrite values() in place. I add a longer overload that takes the type, interval, mask and until date as arguments and builds the same array, with those three fields quoted like the other text fields. The existing four-argument form delegates to it with "1", "0" and "". Any other user of values() gets exactly the array it gets today. The UID comment moves with the array into the longer form, where it is still true.

The save call then passes the imported columns straight through. The type is Integer.parseInt of column 13, the interval is column 14, the mask is column 15 and the until date is column 16, next to the start, end and subject it already passes. The query widens to Subject, RecurrenceType, Interval, DayOfWeekMask, PatternEndDate and ExceptList. The expected text joins them with AppUtils.getSeparator(1), the same separator the current assertion already puts between Subject and ExceptList. I hold it in a local so the long expectation stays readable. The mask expectation reuses the local mask the test already builds from the weekdays of 2024-05-06 and 2024-05-08, so it does not depend on how the week is numbered.

Take the sample under the present lines. The stored row reads Subject "Team, weekly", Interval "1", DayOfWeekMask "0", PatternEndDate "" and ExceptList "2024-05-20", and only the first and last are checked. Under the new lines the expectation is "Team, weekly", then "2", "3", the computed mask, "2024-06-30" and "2024-05-27", all joined by the separator. An import that dropped the interval, lost the weekdays or mangled UNTIL would now fail at the save, not only in the column reads.

There are a few edge cases. PatternEndDate was stored empty before, and it now receives the date-only string that column 16 already holds. That value is already asserted as "2024-06-30", so the stored value should match it. I expect queryToText to return the quoted values as plain text, as it does now for Subject, so "3" and "2024-06-30" compare as strings. The ExceptList still comes from the import and not from COLUMNS, and the comment keeps saying so.

All existing checks stay: start, end, summary unescaping, location, description unfolding, mask and until date. The only changed expectations are the interval, which is now "3" and distinct from the type, and the exception date, which moves with the new interval. The UriList test is untouched. Every change serves one goal: the recurrence read from an ICS file is checked unambiguously and is shown to survive the save.

@@ -30,8 +30,17 @@
     final CalendarStore store = new CalendarStore(context);
 
     static String[] values(String start, String end, int type, String subject) {
+        return values(start, end, type, "1", "0", "", subject);
+    }
+
+    /**
+     * Like the shorter form, but with the Interval, DayOfWeekMask and PatternEndDate given, so a
+     * saved row can carry the recurrence that an import read.
+     */
+    static String[] values(String start, String end, int type, String interval, String mask, String until, String subject) {
         // The UID is taken from nanoTime, so each saved row gets a new one.
-        return new String[]{"'" + start + "'", "'" + end + "'", "''", "-1", "0", "'" + type + "'", "'1'", "'0'", "''", "'" + subject + "'", "''",
+        return new String[]{"'" + start + "'", "'" + end + "'", "''", "-1", "0", "'" + type + "'", "'" + interval + "'", "'" + mask + "'",
+                "'" + until + "'", "'" + subject + "'", "''",
                 "'2024-01-01 08:00:00'", "'2024-01-01 08:00:00'", "'" + Long.toHexString(System.nanoTime()) + "'", "''"};
     }
 
@@ -41,9 +50,11 @@
         FileWriter writer = new FileWriter(ics);
         // Lines end in CRLF. The DESCRIPTION continues on a line that starts with a space, and
         // unfolding joins it with no space. The escaped comma and \n become a comma and a newline.
+        // INTERVAL=3 differs from the weekly type, so the two columns can be told apart. The EXDATE
+        // is the Monday three weeks after the start, a real occurrence of that rule.
         writer.write("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nDTSTART:20240506T090000\r\nDTEND:20240506T103000\r\n"
                 + "SUMMARY:Team\\, weekly\r\nLOCATION:Room 4\r\nDESCRIPTION:Agenda\\nfirst\r\n second part\r\n"
-                + "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20240630T000000Z\r\nEXDATE:20240520T090000\r\n"
+                + "RRULE:FREQ=WEEKLY;INTERVAL=3;BYDAY=MO,WE;UNTIL=20240630T000000Z\r\nEXDATE:20240527T090000\r\n"
                 + "BEGIN:VALARM\r\nTRIGGER:-PT15M\r\nACTION:DISPLAY\r\nEND:VALARM\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
         writer.close();
 
@@ -53,9 +64,10 @@
         assertEquals("Team, weekly", store.getColumn(3));
         assertEquals("Room 4", store.getColumn(4));
         assertEquals("Agenda\nfirstsecond part", store.getColumn(5));
-        // Columns 13 and 14 both read "2", from the weekly frequency and INTERVAL=2.
+        // Column 13 reads "2" for the weekly frequency and column 14 reads "3" from INTERVAL=3. The
+        // two differ, so a swap of type and interval fails here.
         assertEquals("2", store.getColumn(13));
-        assertEquals("2", store.getColumn(14));
+        assertEquals("3", store.getColumn(14));
         AppUtils utils = new AppUtils();
         // BYDAY=MO,WE becomes a mask with one bit for each weekday. It is built here from the days
         // of the week of the two dates.
@@ -64,9 +76,14 @@
         // The UNTIL value is kept as a date only.
         assertEquals("2024-06-30", store.getColumn(16));
 
-        // The EXDATE is saved as ExceptList, although COLUMNS has no such column.
-        String id = store.saveRow(COLUMNS, values(store.getColumn(1), store.getColumn(2), 2, store.getColumn(3)), null);
-        assertEquals("Team, weekly" + AppUtils.getSeparator(1) + "2024-05-20", store.queryToText("select Subject,ExceptList from main where ROWID=" + id));
+        // The row is saved with the recurrence the import read, so the stored RecurrenceType,
+        // Interval, DayOfWeekMask and PatternEndDate are the imported ones. The EXDATE is saved as
+        // ExceptList, although COLUMNS has no such column.
+        String id = store.saveRow(COLUMNS, values(store.getColumn(1), store.getColumn(2), Integer.parseInt(store.getColumn(13)), store.getColumn(14),
+                store.getColumn(15), store.getColumn(16), store.getColumn(3)), null);
+        String separator = AppUtils.getSeparator(1);
+        assertEquals("Team, weekly" + separator + "2" + separator + "3" + separator + mask + separator + "2024-06-30" + separator + "2024-05-27",
+                store.queryToText("select Subject,RecurrenceType,Interval,DayOfWeekMask,PatternEndDate,ExceptList from main where ROWID=" + id));
     }
 
     @Test
